The comment list has no way to reply to a comment. The adapter already declares an `OnCommentReplyListener` interface, but nothing ever calls it, so the news detail screen cannot start a reply from the list.

Tapping a comment's text should start a reply to that comment's author and pass the author's postman id to a listener the screen provides. The screen also needs to know which comment is being replied to, so it can name that author in the reply box. It must be able to cancel the reply. A reply target that no longer matches the list must not survive a reload.

Avatar taps and everything else the rows show today stay as they are.

The adapter binds each `InformationCommentBean` into a cached `CommentViewHolder`. Inside `bind`, the avatar gets a click listener that reads `iconListener` at tap time and calls `clickIcon(item.getPostmanId())`. The content text gets its text and nothing else. In one branch that text is plain. In the other it is an HTML reply prefix built from `getReplyNickname()`. Beside the avatar listener, the class declares `OnCommentReplyListener` with `onCommentReply(Integer postmanId)`. No field holds one, no setter accepts one, and no view calls it.

So the data model already covers replies, and the interface is already in place. The list never produces a reply, which is the gap. Today a tap on a comment body does nothing, because the content view has no listener in `bind`.

I want the comment body to be the reply target. The avatar is taken: it reports the postman id to the icon listener, probably for opening a profile, and that must stay as it is. I could make the whole row clickable through `convertView`, but that competes with any `setOnItemClickListener` the list may have. It would also swallow taps on areas such as the role or time, where the user is unlikely to mean "reply". The content text is the natural place, and the row still gets taps outside it.

For the callback, I keep the interface's signature exactly as it is. Some other class may already implement it, so changing its parameter would break that class silently. The postman id is the same value the avatar listener already passes, so reply and avatar report the author consistently. I also pass the id without guarding against null, just like the avatar listener. Adding a check there would compare against an accessor whose return type I would have to assume.

A screen that opens a reply box usually wants more than an id. It wants a hint with the author's nickname, and perhaps the comment itself. Widening the callback is ruled out, so the adapter remembers the tapped comment in a field. A getter returns it, or null when no reply is in progress, and a method clears it when the box closes or the reply is sent. I store the bean rather than a position. A position goes stale as soon as rows shift, while the bean still carries `getNickname()` and `getPostmanId()` for the hint.

Remembering a target brings a lifetime question. `setDatas` clears `mData` and copies the new elements in. `clearDatas` empties it. After either call, the remembered comment may no longer be listed. A caller that posts a reply and then reloads would otherwise keep a target pointing at an old row. Both methods therefore drop the target next to their existing `notifyDataSetChanged()`.

`setDatas` returns early for a null list and leaves the rows alone. In that case the target stays as well, because nothing the user sees has changed. The javadoc on `setDatas` says the null case leaves the rows in place, so I extend it to cover the reply target in both branches. Otherwise it would describe only half of what happens.

The listener is set through a new setter, `setCommentReplyListener`. That is the name a screen has to call, so it mirrors the existing `setIconClickListener`. Unlike the icon setter, it calls `notifyDataSetChanged()`. The reason is that the clickable state of the content view depends on whether a listener exists, and rows that are already visible must be rebound to pick that up. Setting the listener to null also drops any remembered target, because no reply can continue without a listener.

Clickability is the trickiest point. On Android, `setOnClickListener` turns `clickable` on even when it is given null. Rows are recycled through `convertView.getTag()`, so a holder that once had a reply listener keeps a clickable content view. If the listener is later removed and I only pass null, that view still eats touches and the tap never reaches the list row. So `bindReply` explicitly calls `setClickable(false)` after clearing the listener when no reply listener is set. When a listener is set, it installs a listener that reads `replyListener` again at tap time, as the avatar code does with `iconListener`. That makes the tap safe if the screen clears the listener between bind and tap.

I move this into a small private method on the holder, called right after the content text is set in `bind`. Keeping it apart stops `bind` from growing further, and keeps the "content text" concern in one visible place. The method uses the final `item` handed to it, the same way the avatar listener captures `item`. Each bind then replaces the handler with one tied to this row's comment, and a recycled row can never reply to the comment it showed before.

Everything else in `bind` stays as written. That includes the `currentUser` comparison for the upstairs icon, the role text reset, the hidden `supportLayout`, and the HTML prefix. The news detail screen today calls `setCurrentUser`, `setDatas` and `clearDatas`. It calls none of the new members, so its behaviour stays the same apart from one point. After `setDatas` or `clearDatas` there is no reply target, and nothing could have set one for it anyway. Until it sets a reply listener, its content views are non-clickable, as they are today.

Here is a concrete case. Take a comment whose postman id is 42 and whose nickname is shown in the name text. Today, tapping its body does nothing. With the change and a listener set, the tap stores that bean as the reply target and calls `onCommentReply(42)`. `getReplyingComment()` then returns the bean, so the screen can read its nickname for the hint. If the screen then calls `setDatas` with a fresh list, `getReplyingComment()` returns null. If it calls `setDatas(null)`, the rows and the target both stay.

A second case is a row first bound while a reply listener was set, after which the screen passes null to `setCommentReplyListener`. The refresh rebinds the row. `bindReply` removes the handler and sets the content view non-clickable, and a tap on the text reaches the list row again.

A test should pin down several things. A content tap with a listener set reports the comment's postman id and records that bean. `setDatas` with a non-null list clears the target, while `setDatas(null)` does not. `clearDatas` and `clearReplying` both clear it. A recycled row rebound without a listener leaves the content view non-clickable. The avatar listener must still report the postman id to the icon listener, unchanged. Finally, the header comment needs to gain a sentence about reply taps, so that it still describes everything the adapter does.

@@ -5,7 +5,9 @@
  * avatar, name, time, content and role. setCurrentUser stores a nickname that bind compares with
  * each comment's nickname to show the upstairs icon, then refreshes so visible rows are bound
  * again. Avatar taps go to the listener given through setIconClickListener, which is read at tap
- * time.
+ * time. Taps on a comment's content start a reply to its author: the comment is remembered as the
+ * reply target until cleared or until the list is replaced, and the author's postman id goes to
+ * the listener given through setCommentReplyListener.
  */
 package com.tellalor.app.ui.home.adapter;
 
@@ -39,11 +41,48 @@
 	private String currentUser = null;
 	//头像点击回调
 	private onIconClickListener iconListener;
+	//评论回复回调
+	private OnCommentReplyListener replyListener;
+	/**
+	 * Comment whose content was last tapped to start a reply, or null when no reply is in progress.
+	 * It is dropped whenever the rows are replaced or cleared, because the caller's reply box would
+	 * otherwise point at a comment that may no longer be listed.
+	 */
+	private InformationCommentBean replyingComment = null;
+	/**
+	 * Receives the postman id of the author of a comment whose content was tapped, the same id
+	 * the avatar listener receives for that comment.
+	 */
 	public interface OnCommentReplyListener{
 		void onCommentReply(Integer postmanId);
 	}
 	public void setIconClickListener(onIconClickListener iconClickListener){
 		this.iconListener = iconClickListener;
+	}
+	/**
+	 * Sets the listener told about reply taps. While it is null the content text is not clickable,
+	 * so taps fall through to the row as before, and any reply target is dropped. The rows are
+	 * refreshed so the content views pick up the change.
+	 */
+	public void setCommentReplyListener(OnCommentReplyListener replyListener){
+		this.replyListener = replyListener;
+		if(replyListener == null){
+			replyingComment = null;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the comment currently being replied to, so the caller can show its author's
+	 * nickname in the reply box, or null when no reply is in progress.
+	 */
+	public InformationCommentBean getReplyingComment(){
+		return replyingComment;
+	}
+	/**
+	 * Forgets the reply target, for example when the reply box is closed or the reply was sent.
+	 */
+	public void clearReplying(){
+		replyingComment = null;
 	}
 	public void setCurrentUser(String currentUser){
 		this.currentUser = currentUser;
@@ -51,9 +90,9 @@
 	}
 
 	/**
-	 * A null list is ignored and leaves the current rows in place. Otherwise the elements are
-	 * copied one by one into mData, so later changes to the caller's list do not reach the
-	 * adapter.
+	 * A null list is ignored and leaves the current rows and reply target in place. Otherwise the
+	 * elements are copied one by one into mData, so later changes to the caller's list do not reach
+	 * the adapter, and any reply target is dropped.
 	 */
 	@Override
 	public void setDatas(List<InformationCommentBean> mData) {
@@ -62,6 +101,7 @@
 			for (int i = 0; i < mData.size(); i++) {
 				this.mData.add(mData.get(i));
 			}
+			replyingComment = null;
 			notifyDataSetChanged();
 		}
 	}
@@ -69,6 +109,7 @@
 	@Override
 	public void clearDatas() {
 		this.mData.clear();
+		replyingComment = null;
 		notifyDataSetChanged();
 	}
 	
@@ -104,6 +145,8 @@
 			}else{
 				ViewHelper.safelySetText(contentText, item.getCommentContent());
 			}
+			//回复评论
+			bindReply(item);
 			//楼主
 			if(convertView!=null&&currentUser!=null){
 				if(item.getNickname().equals(currentUser)){
@@ -135,6 +178,30 @@
 				}
 			});
 		}
+
+		/**
+		 * Makes the content text start a reply to this row's comment while a reply listener is
+		 * set. The listener is read at tap time like the avatar listener. Without a listener the
+		 * click handler is removed and the view is made non-clickable again, because setting a
+		 * click listener, even a null one, turns clickable on and a recycled row would otherwise
+		 * swallow taps meant for the list row.
+		 */
+		private void bindReply(final InformationCommentBean item){
+			if(replyListener == null){
+				contentText.setOnClickListener(null);
+				contentText.setClickable(false);
+				return;
+			}
+			contentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(replyListener!=null){
+						replyingComment = item;
+						replyListener.onCommentReply(item.getPostmanId());
+					}
+				}
+			});
+		}
 		
 	}
 
